A BitConsumer built over a SubSequence can only walk the slice one position at a time. A caller who wants every second or every tenth item has to pull the others and throw them away, guarding each discard against the end of the slice.

Let the slice constructor take a step as an optional second argument. Iteration should then return the slice's first item and every step-th item after it, and never read the source past the slice's end. A step below one should be rejected with an IllegalArgumentException. Slices built without a step must behave as they do now.

The slice branch of next and hasNext does two things today. It discards source items until index reaches startIndex, and it then treats every position up to endIndex as one to return. The discarding loop compares index with startIndex only, so once the start has been passed it never runs again. That leaves no way to pass over items inside the slice, and this is the gap I want to fill.

Working around it from outside is clumsy. With a startIndex of 2 and an endIndex of 5, the present lines return positions 2, 3 and 4. Someone who wants only 2 and 4 has to call next, throw the result away, and check hasNext before each discard so as not to run into the NoSuchElementException at the end. The iterator already counts positions and already knows how to discard lazily, so it is the natural owner of this.

The smallest generalisation is to let the loop aim at a moving target instead of the fixed startIndex. I keep a position that is due next, starting at startIndex, and move it forward each time an item is returned. The discarding loop then serves both purposes: it reaches the start before the first item and crosses the gap before each later one. Since next and hasNext hold the same loop, I move it into one private helper, because two copies that must agree on a moving target would be easy to get out of line.

I considered discarding the gap eagerly, straight after fetching the item to return. That would be shorter, but it makes next pull items nobody has asked for yet, and on a slow or side-effecting source the caller would wait for them before getting a value already in hand. The existing comment says that skipping is lazy, and I want that to hold between items as well as before the first. A separate kind for stepped slices is another route, but it would add a branch nearly identical to the one that is there.

The arithmetic for the due position needs care. Adding step to index directly would overflow for a very large step, and the negative result would make the loop stop at once and return the wrong item. It could also send the loop past endIndex, pulling source items that do not belong to the slice. So I add the smaller of step and the distance from index to endIndex. That distance is positive at this point because the check just before it has already thrown when index is at or past the end.

Take the slice from 2 to 5 again with a step of 2. The first next discards two items, sets the due position to 4, moves index to 3 and returns position 2. The second discards position 3, sets the due position to 5, moves index to 5 and returns position 4. A third call finds index at endIndex and throws. With Int.MAX_VALUE as the step, the due position after the first item is 2 plus 3, which is 5, so hasNext discards positions 3 and 4, answers false, and leaves the source item at position 5 alone.

With a step of 1 the due position is always index plus one, and index then moves there itself, so the loop finds nothing to discard after the first item. The sequence of reads is the one the present lines make. The one difference is that startIndex is read when the consumer is built and not on each call. That matters only if a SubSequence can change its start afterwards, which is probably not the case.

A source that ends early needs no extra handling. The loop still checks hasNext before each discard, so if the source runs dry inside a gap, hasNext answers false, and next falls through to the source iterator's own next, as it does now when a source is too short. Calling hasNext repeatedly stays harmless too, because once index has reached the due position the loop has nothing left to do.

For the constructors, I keep the single-argument slice form and have it delegate with a step of 1. CompositeIterable and ScatterSetWrapper both create a BitConsumer with one argument from Java, where a Kotlin default parameter would not give them that form unaided, so an explicit overload is the safer shape. The new form rejects a step of zero or less before it asks the sequence for an iterator: zero would make the due position stand still, and a negative step would ask a forward-only source to go back.

Tests should pin the 2 to 5 slice with steps of 1, 2 and Int.MAX_VALUE, including the NoSuchElementException after the last item. One should use a source that counts its reads, to show that nothing at or beyond endIndex is pulled and that next does not discard ahead of time. A source ending inside a gap, repeated hasNext calls, and steps of 0 and -1 complete the set.

@@ -4,7 +4,8 @@
  * hasNext and next switch on kind, and kinds 1 and 2 delegate to a sequence-builder iterator
  * created over this consumer. Only kinds 1 and 2 support remove. index is reused per kind: it
  * holds generator state, the position remove acts on, or the count of items consumed from the
- * slice.
+ * slice, skipped items included. A slice can also be read with a step: only its first item and
+ * every step-th item after that are returned, and nextPosition holds the position due next.
  */
 package unnamed
 
@@ -32,12 +33,13 @@
                 val mappedIterable = source as SubSequence<Any?>
                 val iterator = nextValue as Iterator<Any?>
                 // Skipping is lazy. With startIndex 2 and endIndex 5, the first call discards two
-                // items, then positions 2, 3 and 4 are returned, and a fourth call throws.
-                while (index < mappedIterable.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    index++
-                }
+                // items, then positions 2, 3 and 4 are returned, and a fourth call throws. With a
+                // step of 2, the same slice returns positions 2 and 4, and a third call throws.
+                skipToNextPosition(iterator)
                 if (index >= mappedIterable.endIndex) throw NoSuchElementException()
+                // Capping the distance at endIndex keeps the source from being read beyond the
+                // slice, and keeps a very large step from overflowing.
+                nextPosition = index + minOf(step, mappedIterable.endIndex - index)
                 index += 1
                 return iterator.next()
             }
@@ -60,10 +62,7 @@
             else -> {
                 val mappedIterable = source as SubSequence<Any?>
                 val iterator = nextValue as Iterator<Any?>
-                while (index < mappedIterable.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    index++
-                }
+                skipToNextPosition(iterator)
                 return index < mappedIterable.endIndex && iterator.hasNext()
             }
         }
@@ -93,9 +92,22 @@
         }
     }
 
-    constructor(o: SubSequence<Any?>) {
+    constructor(o: SubSequence<Any?>) : this(o, 1)
+
+    /**
+     * Iterates the slice [o], returning its first item and every [step]-th item after it. A step
+     * of 1 returns the whole slice.
+     *
+     * @throws IllegalArgumentException if [step] is not positive
+     */
+    constructor(o: SubSequence<Any?>, step: Int) {
+        // A step of 0 would never move on, and the source cannot be read backwards.
+        require(step > 0) { "Step must be positive, but was $step" }
         this.kind = 3
         this.source = o
+        this.step = step
+        // The first item due is the one at the start of the slice, whatever the step.
+        this.nextPosition = o.startIndex
         this.nextValue = o.sequence.iterator()
     }
 
@@ -125,6 +137,22 @@
     val source: Any
     val kind: Int
 
+    // Only slices use these two: the source position to return next, and the distance between
+    // returned positions.
+    private var nextPosition: Int = 0
+    private var step: Int = 1
+
+    /**
+     * Discards source items until index reaches nextPosition or the source ends. Does nothing when
+     * the position is already reached, so hasNext can be called any number of times.
+     */
+    private fun skipToNextPosition(iterator: Iterator<Any?>) {
+        while (index < nextPosition && iterator.hasNext()) {
+            iterator.next()
+            index++
+        }
+    }
+
     fun advanceNext() {
         val mappedIterable = source as GeneratorSequence<Any>
         // A null value ends the sequence: index becomes 0, and hasNext returns false from then on.
